When a list row is missing or a tap starts no screen, the family tab tests die with a bare NullPointerException inside a helper. Nothing says which position was asked for, how full the list was, or which screen was expected. Such failures should explain themselves, so a broken test can be diagnosed from its output alone. What passes today must still pass.

Both helpers, row and next, dereference a value that can be null in the very situation a test exists to catch. row calls itemView directly on the result of findViewHolderForAdapterPosition, and its own comment admits that the call throws for a position that is not laid out. next calls getComponent on whatever getNextStartedActivity returns, and that is null when the queue is empty. In both cases the test does fail, but with a NullPointerException that at best says some value was null and leaves out the facts needed to understand it.

For row, the useful facts are the requested position, whether the list has an adapter at all, how many items the adapter reports and how many rows were laid out. Those separate the likely causes: no adapter probably means the reply never reached the list, a low item count means the data is shorter than expected, and a count above the laid-out rows means the row fell outside the forced 1080 by 1920 area. Asking for position 3 of a two-item list throws a NullPointerException today. With both items laid out, it will instead fail with "no row at position 3: the adapter has 2 items, 2 rows laid out". The position alone would not be enough, because it cannot tell an empty list from an unset one.

For next, the message needs both ends of the navigation. If from is an EBActivity, cls is AddFamilyActivity and nothing was started, the present lines throw on the null intent; the new ones fail with "EBActivity should have started AddFamilyActivity but started nothing more". I say "nothing more" because the call consumes a queue, so earlier intents may already have been read. An intent without a component is a second way to hit a null, since an implicit intent names no class. I treat it as a failure too and print the intent itself, whose action and data usually identify it. When a component is present but wrong, assertEquals still compares the same two class names and only gains the same opening sentence.

I throw AssertionError directly instead of wrapping the calls in assertNotNull. The message for row has to query the adapter, which is only worth doing once the holder is known to be missing, and an explicit branch keeps that work off the passing path. It also needs no further import. Catching the NullPointerException and rethrowing it would be worse, as it could swallow a null from somewhere else.

The comments need care, because the one on row describes the throw that goes away. On success the measuring, the returned view, the consumed intent and the built activity are all as before, so no caller has to change. A separate test for the helpers seems excessive; asking row for a position past the end and calling next with no intent queued is enough to check the two messages by hand.

@@ -75,23 +75,38 @@
 
     /**
      * Forces a 1080 by 1920 measure and layout so the RecyclerView binds view holders under
-     * Robolectric. Without it, findViewHolderForAdapterPosition returns null and the itemView call
-     * throws; the same happens for a position that is not laid out.
+     * Robolectric. Without it, findViewHolderForAdapterPosition returns null; the same happens for
+     * a position that is not laid out. The test then fails with the position and the state of the
+     * list, which tells a list that was never filled from one that is too short.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String state = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items, " + rv.getChildCount() + " rows laid out";
+            throw new AssertionError("no row at position " + position + ": " + state);
+        }
+        return holder.itemView;
     }
 
     /**
      * Consumes the next intent that from started and fails unless it targets cls. It then builds
      * cls from that same intent, so its extras reach the new screen; a second call reads the
-     * following intent in the queue.
+     * following intent in the queue. Each failure names both screens and says what was started
+     * instead, if anything.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+        // An implicit intent has no component to compare, so the whole intent is printed.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(expected + " but started " + (intent == null ? "nothing more" : intent.toString()));
+        }
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
